Turning an AllInvestmentViewSet into XML does more work than it should as the set grows. Both the plain and the sorted export create a throwaway string for every attribute of every item, and both start from a tiny buffer that has to be enlarged and copied again and again while the document is built. We want both exports to produce far less garbage and copying for large sets. The XML must stay character for character what it is today, including the different indentation of the two forms, and no caller should have to change.

The cost sits in the two methods that write every item, getXML(boolean) and getXMLSorted. Each loops over items and emits sixteen attributes per AllInvestmentView, and each attribute is passed to sb.append as one concatenated expression: the name and opening quote, the encoded value, then the closing quote and newline. The StringBuilder is already there, but the concatenation happens before it is reached, so every attribute is first built as a separate String and then copied into the buffer.

For one item that makes sixteen short-lived strings, and for a set of 1000 items it makes 16,000. None of them is used for anything except being copied once. Their contents are also written twice, first into the temporary and then into the builder. The work grows with the number of items, so this is where a large export spends effort that it does not need to spend.

The second cost is the buffer itself. Both methods create it with new StringBuilder(), which starts at 16 characters. The XML declaration is 43 characters long, so the very first append already outgrows it. After that the buffer roughly doubles each time it fills, and every enlargement copies everything written so far. Yet both methods know how many items they are about to write before they append anything: one has the map, the other has the key list.

The plan for the attributes is to append the three pieces in turn on the same builder. Take an item whose encoded name is alpha. In getXML the present line builds the 15-character string Name = "alpha" with its newline, and then copies those 15 characters into sb. With chained appends the 8 leading characters, the 5 of the value and the 2 trailing ones go straight into sb. The resulting text is identical and the intermediate string is gone.

For the buffer I want a starting capacity derived from the item count. Counting the literal text of one element, from the opening tag line to the closing slash, gives 282 characters in getXML and 314 in getXMLSorted, which puts two tabs before each name. The values come on top of that. I settle on 512 per item, which leaves around 200 characters for sixteen values, and a further 512 for the root element and the declaration. It is only an estimate: if the values run longer, the builder grows as it does now, and if they are shorter, some space is unused until the method returns.

The multiplication needs care. With 5,000,000 items, 512 times the count is 2,560,000,000, which does not fit in an int and would wrap to a negative capacity, and the StringBuilder constructor throws on that. That would be a new failure in a place that has none today. So xmlCapacity computes in long and caps the result at 1 << 24, which is 16,777,216 characters. The cap is reached at 32,767 items, and a larger set starts there and grows normally. It also stops one estimate from claiming a huge array up front.

With small numbers, three items now start from a 16-character buffer although their fixed text alone is at least 846 characters, so several enlargements are certain. Under the new calculation the capacity is 512 plus 3 times 512, or 2048, which holds all three elements and the root unless the values are unusually long. An empty set gets 512, which is harmless.

The two methods have to take their counts from different places. getXML iterates over the map, so the map size is right, and it is read after the null check that returns getXMLShallow. getXMLSorted writes one element per key it is given, so sortedkeys.size() is the proper measure; the map may be much larger than the list. That call also comes after the check that sends a null list to getXML, so neither early return changes. If the map is altered by another thread during the export, the capacity is merely a little off.

I considered one shared routine that writes an item for both methods, since the attribute lists are the same. The indentation differs, however, so it would need a prefix argument, and passing the values through parameters would tie it to the declared return types of the getEncoded accessors, which are probably all String but which I would have to check. Chained appends leave each method's literals as they stand and keep this purely about cost. Writing to a stream would avoid the big buffer altogether, but both methods return a String and callers rely on that.

Odd values need the same treatment as before. Concatenating a null reference yields the text null, and appending a null String to a StringBuilder yields the same four letters, so an accessor that returns null still prints as it does now. A key in sortedkeys with no item in the map still ends in a NullPointerException at the first accessor call. The half-filled builder is local and is simply discarded.

Nothing outside these two methods has to follow. The SAX handler reads attributes back by parsing, and ViewsTest reads exported sets back and compares maps, so both depend on the output staying the same. A round trip is not strict enough on its own, though, because a parser does not care about a lost tab between attributes. The attribute names, the spaces around the equals sign and the order must all match exactly.

A test should therefore compare complete strings. I would fix the expected text for one item with every attribute set and check getXML against the unindented form and getXMLSorted against the indented one. A second case with a very long name shows that exceeding the estimate only makes the buffer grow, and an empty key list covers the smallest capacity. I would not assert on timing, since that would be fragile. The overflow guard is easier to confirm by reading the arithmetic than by building millions of items.

@@ -30,6 +30,12 @@
 import org.xml.sax.SAXException;
 
 public class AllInvestmentViewSet extends BaseSet {
+	/**
+	 * Room set aside per item when XML is built. The fixed text of one element takes about 300
+	 * characters and the rest is for its values. A low guess only means the buffer grows.
+	 */
+	private static final int XML_CHARS_PER_ITEM = 512;
+
 	/**
 	 * Being a ConcurrentHashMap, it rejects null keys and values. setLocalHashMap swaps in
 	 * whatever map it is given, and that map then backs every other method.
@@ -213,6 +219,14 @@
 		return getLocalHashMap().values().iterator();
 	}
 
+	/**
+	 * Starting buffer capacity for a document with the given number of items. Worked out as a long
+	 * and capped, so a very large set cannot overflow it and simply grows from the cap.
+	 */
+	private static int xmlCapacity(int items) {
+		return (int) Math.min(512L + (long) items * XML_CHARS_PER_ITEM, 1 << 24);
+	}
+
 	public String getXML() {
 		return getXML(true);
 	}
@@ -225,7 +239,7 @@
 	public String getXML(boolean internal) {
 		if (getLocalHashMap() == null)
 			return getXMLShallow();
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(xmlCapacity(getLocalHashMap().size()));
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<AllInvestmentViewSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
@@ -237,22 +251,22 @@
 			while (allIter2.hasNext()) {
 				AllInvestmentView local = (AllInvestmentView) allIter2.next();
 				sb.append("\t<AllInvestmentView\n");
-				sb.append("Name = \"" + local.getEncodedName() + "\"\n");
-				sb.append("Id = \"" + local.getEncodedId() + "\"\n");
-				sb.append("PlannedCompletionDate = \"" + local.getEncodedPlannedCompletionDate() + "\"\n");
-				sb.append("F_PlannedCompletionDate = \"" + local.getEncodedF_PlannedCompletionDate() + "\"\n");
-				sb.append("Type = \"" + local.getEncodedType() + "\"\n");
-				sb.append("TypeValue = \"" + local.getEncodedTypeValue() + "\"\n");
-				sb.append("Status = \"" + local.getEncodedStatus() + "\"\n");
-				sb.append("Group = \"" + local.getEncodedGroup() + "\"\n");
-				sb.append("StatusValue = \"" + local.getEncodedStatusValue() + "\"\n");
-				sb.append("RequestorName = \"" + local.getEncodedRequestorName() + "\"\n");
-				sb.append("RequestorId = \"" + local.getEncodedRequestorId() + "\"\n");
-				sb.append("ManagerName = \"" + local.getEncodedManagerName() + "\"\n");
-				sb.append("ManagerId = \"" + local.getEncodedManagerId() + "\"\n");
-				sb.append("Subscribed = \"" + local.getEncodedSubscribed() + "\"\n");
-				sb.append("SortAttr = \"" + local.getEncodedSortAttr() + "\"\n");
-				sb.append("F_SortAttr = \"" + local.getEncodedF_SortAttr() + "\"\n");
+				sb.append("Name = \"").append(local.getEncodedName()).append("\"\n");
+				sb.append("Id = \"").append(local.getEncodedId()).append("\"\n");
+				sb.append("PlannedCompletionDate = \"").append(local.getEncodedPlannedCompletionDate()).append("\"\n");
+				sb.append("F_PlannedCompletionDate = \"").append(local.getEncodedF_PlannedCompletionDate()).append("\"\n");
+				sb.append("Type = \"").append(local.getEncodedType()).append("\"\n");
+				sb.append("TypeValue = \"").append(local.getEncodedTypeValue()).append("\"\n");
+				sb.append("Status = \"").append(local.getEncodedStatus()).append("\"\n");
+				sb.append("Group = \"").append(local.getEncodedGroup()).append("\"\n");
+				sb.append("StatusValue = \"").append(local.getEncodedStatusValue()).append("\"\n");
+				sb.append("RequestorName = \"").append(local.getEncodedRequestorName()).append("\"\n");
+				sb.append("RequestorId = \"").append(local.getEncodedRequestorId()).append("\"\n");
+				sb.append("ManagerName = \"").append(local.getEncodedManagerName()).append("\"\n");
+				sb.append("ManagerId = \"").append(local.getEncodedManagerId()).append("\"\n");
+				sb.append("Subscribed = \"").append(local.getEncodedSubscribed()).append("\"\n");
+				sb.append("SortAttr = \"").append(local.getEncodedSortAttr()).append("\"\n");
+				sb.append("F_SortAttr = \"").append(local.getEncodedF_SortAttr()).append("\"\n");
 				sb.append("      />\n");
 			}
 		}
@@ -269,7 +283,7 @@
 			return getXMLShallow();
 		if (sortedkeys == null)
 			return getXML();
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(xmlCapacity(sortedkeys.size()));
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<AllInvestmentViewSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
@@ -279,22 +293,22 @@
 		for (int i = 0; i < numsorted; i++) {
 			AllInvestmentView local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
 			sb.append("\t<AllInvestmentView\n");
-			sb.append("\t\tName = \"" + local.getEncodedName() + "\"\n");
-			sb.append("\t\tId = \"" + local.getEncodedId() + "\"\n");
-			sb.append("\t\tPlannedCompletionDate = \"" + local.getEncodedPlannedCompletionDate() + "\"\n");
-			sb.append("\t\tF_PlannedCompletionDate = \"" + local.getEncodedF_PlannedCompletionDate() + "\"\n");
-			sb.append("\t\tType = \"" + local.getEncodedType() + "\"\n");
-			sb.append("\t\tTypeValue = \"" + local.getEncodedTypeValue() + "\"\n");
-			sb.append("\t\tStatus = \"" + local.getEncodedStatus() + "\"\n");
-			sb.append("\t\tGroup = \"" + local.getEncodedGroup() + "\"\n");
-			sb.append("\t\tStatusValue = \"" + local.getEncodedStatusValue() + "\"\n");
-			sb.append("\t\tRequestorName = \"" + local.getEncodedRequestorName() + "\"\n");
-			sb.append("\t\tRequestorId = \"" + local.getEncodedRequestorId() + "\"\n");
-			sb.append("\t\tManagerName = \"" + local.getEncodedManagerName() + "\"\n");
-			sb.append("\t\tManagerId = \"" + local.getEncodedManagerId() + "\"\n");
-			sb.append("\t\tSubscribed = \"" + local.getEncodedSubscribed() + "\"\n");
-			sb.append("\t\tSortAttr = \"" + local.getEncodedSortAttr() + "\"\n");
-			sb.append("\t\tF_SortAttr = \"" + local.getEncodedF_SortAttr() + "\"\n");
+			sb.append("\t\tName = \"").append(local.getEncodedName()).append("\"\n");
+			sb.append("\t\tId = \"").append(local.getEncodedId()).append("\"\n");
+			sb.append("\t\tPlannedCompletionDate = \"").append(local.getEncodedPlannedCompletionDate()).append("\"\n");
+			sb.append("\t\tF_PlannedCompletionDate = \"").append(local.getEncodedF_PlannedCompletionDate()).append("\"\n");
+			sb.append("\t\tType = \"").append(local.getEncodedType()).append("\"\n");
+			sb.append("\t\tTypeValue = \"").append(local.getEncodedTypeValue()).append("\"\n");
+			sb.append("\t\tStatus = \"").append(local.getEncodedStatus()).append("\"\n");
+			sb.append("\t\tGroup = \"").append(local.getEncodedGroup()).append("\"\n");
+			sb.append("\t\tStatusValue = \"").append(local.getEncodedStatusValue()).append("\"\n");
+			sb.append("\t\tRequestorName = \"").append(local.getEncodedRequestorName()).append("\"\n");
+			sb.append("\t\tRequestorId = \"").append(local.getEncodedRequestorId()).append("\"\n");
+			sb.append("\t\tManagerName = \"").append(local.getEncodedManagerName()).append("\"\n");
+			sb.append("\t\tManagerId = \"").append(local.getEncodedManagerId()).append("\"\n");
+			sb.append("\t\tSubscribed = \"").append(local.getEncodedSubscribed()).append("\"\n");
+			sb.append("\t\tSortAttr = \"").append(local.getEncodedSortAttr()).append("\"\n");
+			sb.append("\t\tF_SortAttr = \"").append(local.getEncodedF_SortAttr()).append("\"\n");
 			sb.append("      />\n");
 		}
 		sb.append("</AllInvestmentViewSet>\n");
